Tapping the close button in the birth pains description dialog can crash the app. If the tap is handled after the fragment state has already been saved, for example because the user presses Home at the same moment, the dialog tries to dismiss itself at a point where that is not allowed, and an exception is thrown. Such a tap should be honoured instead: the dialog should disappear, stay closed when the user returns to the same running screen, and not be logged as a screen view on that return. Closing the dialog in the ordinary way should behave as it does today.

The close button reaches this fragment through onClose, and today that method does one thing: it calls dismiss(). The platform's dismiss() removes the fragment with an ordinary commit, and an ordinary commit refuses to run once the fragment manager has saved its state. It throws IllegalStateException. Nothing in onClose asks whether that point has been passed, so whether the tap works or crashes depends purely on when it is delivered.

That timing can really occur. A view click is normally posted to the main looper instead of being run inside the touch event, so a tap on close followed at once by Home can be handled after the activity has stopped and its state is saved. The callback is still in place then, because it is registered in onCreateDialog and only dropped by refresh in onDestroy. A stopped but living dialog therefore still receives onClose, and it has to be able to deal with it.

The shortest remedy would be to swap dismiss() for the variant that allows state loss. I decide against it because it removes the fragment from the live manager while the saved state still contains it, so the two disagree for as long as the activity is stopped. It would also put the ordinary close on a more lenient path that hides genuine ordering mistakes, unless I branched on the state anyway. Dropping the callback while the dialog is stopped is another option, but then the user's tap is silently lost and the dialog is still there on return.

I prefer to hold the request. When isStateSaved is true, onClose remembers that a close was asked for, hides the dialog window so the tap has a visible effect if the window is still on screen, and returns. When it is false, onClose goes straight to dismiss() as before. The property reflects the same condition the commit checks, so the branch matches the failure and is not a guess based on lifecycle callbacks.

The held request has to be carried out in onStart and not in onResume. The base class shows the dialog window again during onStart, and in split screen on older platform versions an activity can be started and visible without being resumed. Waiting for resume would leave a dialog the user has already closed sitting on screen. By the time a fragment's onStart runs, the manager accepts commits again, so dismiss() after super.onStart() is legal, and the window goes away in the same pass, probably before a frame is drawn.

The screen view needs care as well. The removal started in onStart is committed asynchronously, so onResume can still run on this instance, and today it calls trackScreenShown() unconditionally. That would log a view of a dialog nobody sees. I leave the remembered request set after dismissing, since the instance is finished at that point, and let onResume skip tracking while it is set. Every other resume is still logged.

Two examples show the difference. With a tap handled while the dialog is resumed, isStateSaved is false, and both the present and the new code call dismiss(). With a tap handled after the state is saved, the present code calls dismiss() and throws. The new code sets closeRequested to true, hides the window and returns; on the next start it calls dismiss(), and the resume that follows logs nothing.

One limit remains, and I accept it. If the system destroys the activity while the request is held, a fresh instance is built from state saved before the tap, so it starts with closeRequested false and the dialog is shown again. The request arrives too late to be part of that state, and the state-loss variant would end the same way. The user can simply close it again. Both BirthPainsCounterActivity and BirthPainsListActivity open the dialog with newInstance(), which keeps its signature, so neither has to change.

A test should drive the fragment to the stopped state with its state saved, call onClose, and check that nothing is thrown. It should then start and resume the same instance, and check that the dialog is gone and that trackScreenShown() is not called a second time. A companion case should call onClose while resumed and expect immediate dismissal, and another should stop and resume without any close and expect the screen view to be logged again. The comments on screen logging and on the callback's lifetime should also mention the held close, so the next reader does not take onClose for a plain dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows an informational dialog whose layout is bound to BirthPainsDescriptionViewModel. The view
- * model logs a screen view each time the dialog resumes and sends the close button back here
- * through its Callback. Injection must happen in onAttach, before onCreateDialog reads the
- * injected fields. onDestroy then clears the view model's callback again.
+ * model logs a screen view each time the dialog resumes, unless a close is already under way from
+ * onStart, and sends the close button back here through its Callback. A close that arrives after
+ * the fragment state has been saved is held and carried out on the next start. Injection must
+ * happen in onAttach, before onCreateDialog reads the injected fields. onDestroy then clears the
+ * view model's callback again.
  */
 package jp.quanovel.android.l.a.injectors
 
@@ -33,9 +35,23 @@
     @Inject
     lateinit var dialogFragmentHelper: DialogFactory
 
+    // Set when the close button is handled while the fragment state is already saved. It is never
+    // reset, because this instance is dismissed as soon as it starts again.
+    private var closeRequested = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         presenter.inject(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // super.onStart shows the dialog window again, so a held close has to be carried out here
+        // and not in onResume, which may come later or not at all.
+        if (closeRequested) {
+            dismiss()
+        }
     }
 
     override fun onDestroy() {
@@ -45,10 +61,23 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.trackScreenShown()
+
+        // The removal started in onStart may still be pending. A dialog that is already closed for
+        // the user is not a screen view.
+        if (!closeRequested) {
+            viewModel.trackScreenShown()
+        }
     }
 
     override fun onClose() {
+        if (isStateSaved) {
+            // dismiss would throw here, because it commits a fragment transaction. Hide the window
+            // for now and leave the removal to onStart.
+            closeRequested = true
+            dialog?.hide()
+            return
+        }
+
         dismiss()
     }
 
@@ -63,7 +92,8 @@
 
         // The view model is bound and given this fragment as its callback here, after injection.
         // Because refresh in onDestroy drops the callback, a newly created dialog must register it
-        // again.
+        // again. Until then the callback stays registered even while the fragment is stopped, which
+        // is why onClose has to cope with state that is already saved.
         binding.setViewModel(viewModel)
 
         viewModel.setCallback(this)
